The strategy entries carry their publish time only as raw text, and the comment on that field already warns that sorting by it as a String orders characters rather than moments. Screens that want the newest articles first have nothing to rely on: a value like "2024-5-1" sorts after "2024-10-02" when compared as text. The page model should be able to read an entry's time as an actual moment. It should also hand back the page's entries ordered newest first, with entries whose time cannot be read placed last instead of failing. None of this should change what the existing getters return.

Today every entry's `time` is stored and returned exactly as the server sends it. `getTime()` returns the string, and nothing in the model interprets it. The only guidance is the field comment, which says plainly that String comparison orders characters, not moments. That warning names the gap but leaves every caller to parse the value on its own. As far as I know, the program's screens copy `getLists()` straight into adapters with `addAll`, so they show entries in whatever order the server chose.

The cause is simply that the model has no notion of time beyond text. Parsing belongs next to the field: the model is the one place that knows `time` exists, and every adapter would otherwise repeat the same date handling.

I want three things. The first is a reader on `ListsBean` that turns `time` into milliseconds since the epoch. The second is a comparator that orders beans newest first. The third is a convenience on `GongLueResult` that returns the page's entries sorted with that comparator. The existing `getTime()` and `getLists()` stay exactly as they are, so every current caller compiles and behaves the same. That includes the `getLists().get(0).getTag()` lookups and the `addAll(result.getLists())` calls.

For the reader, `getTimeMillis()` returns a `long`, with -1 meaning "no readable time". A sentinel keeps the method cheap and non-throwing, and adapters can test it easily. Throwing would force try/catch into view code just to display a list. Returning a `Date` would bring back null handling. Null, blank and unrecognised text all map to -1.

I do not know the exact format the server uses, so I try a short list of patterns in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each `SimpleDateFormat` is built per call with `Locale.US` and `setLenient(false)`, so an impossible date such as month 13 is rejected instead of rolling over. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:00:00 extra". With it, a longer value falls through to a pattern that covers the whole string, or to -1.

Order matters here. "2024-05-01 10:00" fails the seconds pattern, because parsing stops where the second ":" is expected and `parse` returns null. It then matches "yyyy-MM-dd HH:mm" in full. A date-only value falls through both time patterns and matches "yyyy-MM-dd".

I create a new `SimpleDateFormat` inside the loop instead of caching instances in static fields. `SimpleDateFormat` is not thread-safe, and a shared static formatter is a classic source of corrupted dates when two threads parse at once. A few small allocations per entry are irrelevant for a page of list items. The parsed moment uses the default time zone, since the text carries no zone. That is fine for ordering, because all entries on a page are read the same way, and I say so in the Javadoc.

The comparator `NEWEST_FIRST` is a public static field on `ListsBean`, so adapters can also sort their own merged lists. Pages get appended with `addAll`, and a caller may want to reorder everything it has accumulated. It compares `getTimeMillis()` descending. When one side is unreadable, that side goes after the other, and two unreadable entries compare equal. A null bean in the list is treated as unreadable instead of throwing, because the list is the caller's own object and may contain anything. I write the comparison with explicit branches rather than subtracting longs or using `Long.compare`. That sticks to the plain style of the file and avoids any overflow question.

`getListsSortedByTime()` on `GongLueResult` copies `lists` into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting the stored list in place would be surprising: the field comment stresses that the stored list is the caller's own object, and reordering it behind a getter would mutate data some adapter may already be displaying. When `lists` is null, the method returns an empty list instead of null. The point of the method is easy iteration, and the plain `getLists()` still reports null for callers that need to tell the two apart. `Collections.sort` is stable, so entries with equal times, and the block of unreadable entries at the end, keep their server order.

Now an example. Take two entries with times "2024-5-1" and "2024-10-02". Compared as strings, index 5 holds '5' against '1', so "2024-5-1" counts as the larger value and a descending text sort puts it first. Under the new lines, "2024-5-1" does not fully match the seconds or minutes patterns. It does match "yyyy-MM-dd", because a numeric field in `SimpleDateFormat` accepts a single digit when a separator or the end follows. It reads as 1 May, and "2024-10-02" reads as 2 October. `NEWEST_FIRST` therefore puts the October entry first. A third entry whose time is "刚刚", or empty, gives -1 and lands after both.

Another case: the time "2024-02-30" gives -1, because non-lenient parsing rejects the 30th of February, where a lenient formatter would roll it into March. "2024/05/02 08:00:00" matches the fourth pattern and sorts with the dash-formatted entries by moment. As text, the '/' would have made it compare greater than any dash date of the same year, whatever the actual day.

I also extend the comment on `time` so it points to the new reader and comparator. The existing sentence stays, because it is still true of `getTime()`. The comment on `lists` remains accurate, since nothing here changes `setLists` or replaces the stored list.

A test should pin these down. Each listed pattern parses, and trailing text returns -1. Null, blank and impossible dates return -1. Sorting a mix puts the newest first, unreadable entries last, and keeps the relative order of ties. Sorting from `getListsSortedByTime()` leaves the list passed to `setLists` in its original order. A null `lists` yields an empty list.

@@ -4,7 +4,14 @@
  */
 package com.fendevio.sdk.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 攻略
@@ -45,7 +52,56 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns a new list holding the current entries ordered newest first by their parsed time.
+     * Entries whose time cannot be read keep their relative order after all dated entries. The
+     * stored list itself is left untouched; an empty list is returned while lists is null.
+     */
+    public List<ListsBean> getListsSortedByTime() {
+        List<ListsBean> sorted = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, ListsBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class ListsBean {
+
+        /**
+         * Patterns tried in order when reading time; a pattern counts only if it consumes the
+         * whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries newest first by getTimeMillis(); entries (or null elements) without a
+         * readable time sort after all dated entries and compare equal to each other.
+         */
+        public static final Comparator<ListsBean> NEWEST_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                long ta = a == null ? -1L : a.getTimeMillis();
+                long tb = b == null ? -1L : b.getTimeMillis();
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        };
 
         /**
          * url and pic are kept as plain strings; nothing checks that they are well-formed links.
@@ -61,7 +117,7 @@
         private String color;
         /**
          * time is raw text, so sorting entries by it with String comparison orders characters, not
-         * moments.
+         * moments. Use getTimeMillis() or NEWEST_FIRST to order entries by the moment they name.
          */
         private String time;
         private String pic;
@@ -115,6 +171,31 @@
             this.time = time;
         }
 
+        /**
+         * Reads time as milliseconds since the epoch, interpreted in the default time zone.
+         * Accepts the forms listed in TIME_PATTERNS, parsed strictly so impossible dates are
+         * rejected. Returns -1 when time is null, blank or in none of those forms.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public String getPic() {
             return pic;
         }
